When an adapter fails to stop, the cleanup that follows is all or nothing. If setting status 6 throws, which is likely when the adapter is already unreachable, an "SF" adapter is never unregistered from the ops server and its impl table entry stays. The cached JNDI entry also survives when the watch throws, and a failed cache clear makes a stopped adapter count as not stopped. Each cleanup step should be attempted whatever happens to the others, failures should still be logged, and only the watch should decide whether the adapter stopped.

The work in run() falls into two halves. The first watches the adapter die, reads the result with wad.getStopStatus() and clears the cached JNDI entry. The second, entered only when stoped is false, sets status 6 and, for type "SF", unregisters the adapter from the ops server. Each half sits in a single try, so the first exception in a half ends everything that is left of it.

That hurts most in the second half. It exists for adapters that did not stop cleanly, and its first action is a call on that same adapter, adp.setStatus. The adapter is an IAdapterRMI, so this is probably a remote call, and an adapter that has just failed to stop is a likely one to be unreachable. When the call throws, control goes straight to the catch and the ops server part never starts. The cleanup is skipped in just the situation it is meant for.

Take a service of type "SF" with lookup name "orders/in" whose watch reports false, and let adp.setStatus(6) throw. Under the present lines the log gets ERR_lookup with "orders/in" and then ERR_StopAdapterThread_run1, and neither unregisterAdapter nor removeFromImplTable is called. Under the new lines the same two messages are logged, and then the type check runs in its own try, so both ops server calls are still made.

The first half has a different fault. The cache clear comes after the stop status has been read but inside the same try, and the catch sets stoped back to false. Suppose getStopStatus() returns true and clearOneJNDICache throws. Today the adapter is treated as not stopped: it is given status 6, and an "SF" adapter is unregistered as well. With the change the exception is logged under the same ERR_StopAdapterThread_run key, stoped stays true and the whole failure block is passed over. A cache that could not be cleared says nothing about whether the adapter died.

The reverse case matters too. If the watch itself throws, the cache clear is never reached, so the entry for an adapter that is about to be marked as failed stays cached and a later lookup may be handed it. I therefore take the clear out of the watch's try and call it once after the catch, before stoped is tested. It then runs for a stopped adapter, for one that did not stop and for a watch that threw. It still comes ahead of the status and unregister steps, as it does now when nothing fails.

Inside the ops server part there is a smaller version of the same problem. unregisterAdapter and removeFromImplTable both use the name that getLookupName returns, but neither uses a result of the other. If the first throws, the second is lost and the impl table keeps an entry for a dead adapter. I give the unregister call its own try, so the table removal follows either way. The lookup name stays outside that try on purpose: without it there is nothing to pass to either call, so a failure there should end this part and be logged by run().

The Manager.getProperty("servername") call has its result thrown away, yet I keep it. It may have an effect that I would have to check before dropping it, and that is a separate question. I place it after unregisterAdapter in the same inner try, so the order holds when all goes well, and a failure in it no longer blocks the table removal. If unregisterAdapter throws, the property read is skipped, just as it is today.

The simplest alternative is to swap the order and do the ops server part before the status. That only moves the weakness: a failing ops server would then keep the adapter from being given status 6. Putting the status call in a finally block has the same lopsided shape, and an exception from it could hide the first one. Separate tries say directly what is wanted, which is that no step depends on the success of another.

With three places now reporting a cleanup failure, I do not want the ERR_lookup and ERR_StopAdapterThread_run1 pair written out each time, so it moves into one small private method. I reuse the existing message keys and do not invent new ones, because the keys are probably resolved from a message table elsewhere. The consequence is that one stop can now log that pair more than once. If setStatus and unregisterAdapter both throw, the pair appears twice, each time with its own exception, which is an accurate account of what went wrong.

One edge case concerns the type check. Both tries ask si.getLittleAType(), the first to choose between the two setStatus forms and the second to test for "SF". If si is unusable, both fail, both are logged, and run() still returns normally, as it does now after a single failure. That is why I leave both checks inside their tries. The catches stay at Exception, so an Error passes through as before.

For callers nothing changes in how the class is used. ServicesControllerImpl creates it with the adapter, the result of getService, the lookup name, the default logger and a further argument, and I alter no constructor. The new methods are private. What a caller can notice is the outcome: an "SF" adapter leaves the ops server even when its status cannot be set, and a stopped adapter is no longer given status 6 over a cache problem. The header comment says that any step that throws leads to status 6, which stops being true, so I reword it along with the comment in the catch.

A test should pin down these outcomes with an adapter whose setStatus throws. For type "SF" it should expect both unregisterAdapter and removeFromImplTable; with unregisterAdapter throwing as well, it should still expect the table removal. For type "SL" it should expect the two-argument setStatus and no ops server call. A last pair covers the cache: a failing clear after a true stop status leaves the status alone, and a throwing watch still leads to the clear. The static calls to JNDIService and OpsServerRMIImpl will probably need some setup before such a test can run.

@@ -1,9 +1,11 @@
 /*
  * Stops one adapter on a worker thread. A WatchAdapterDeath watcher runs either inline or on its
  * own thread, limited by the adapter's shutdown timeout, and its stop status decides what follows.
- * If the adapter is not reported stopped, or any step throws, the adapter's status is set to 6;
- * for type "SF" it is also unregistered from the ops server. The constructors only store the
- * adapter, service info, JNDI lookup name and logger, and nothing happens until run() is called.
+ * If the adapter is not reported stopped, or the watch itself throws, the adapter's status is set
+ * to 6; for type "SF" it is also unregistered from the ops server. The cached JNDI entry is
+ * cleared in every case. Each of these steps is tried on its own, so one that throws is logged and
+ * does not hold back the others. The constructors only store the adapter, service info, JNDI
+ * lookup name and logger, and nothing happens until run() is called.
  */
 package com.obbenor.woodstock.services.controller;
 
@@ -56,7 +58,6 @@
 		log.logDebug("SERVICES", "SERVICES_CONTROLLER",
 				"DEB_StopAdapterThread", new Object[] { "" + lookup });
 		boolean stoped = false;
-		ServicesController sci = null;
 		try {
 			WatchAdapterDeath wad = new WatchAdapterDeath(adp, synchronousShutdown);
 			if (!synchronousShutdown) {
@@ -79,14 +80,14 @@
 				wad.run();
 			}
 			stoped = wad.getStopStatus();
-			JNDIService.clearOneJNDICache(lookup);
 		} catch (Exception e) {
 			LogService.logException("SERVICES", "SERVICES_CONTROLLER",
 					"ERR_StopAdapterThread_run", e);
-			// Any failure counts as not stopped, so the status and unregister steps below still
+			// A failed watch counts as not stopped, so the status and unregister steps below still
 			// run.
 			stoped = false;
 		}
+		clearLookupCache();
 		if (!stoped) {
 			try {
 				// Type "SL" sets the status only for this service's name on the adapter; other
@@ -95,22 +96,57 @@
 					adp.setStatus(si.getName(), 6);
 				else
 					adp.setStatus(6);
+			} catch (Exception e) {
+				// The adapter may be unreachable by now; the ops server must still let go of it.
+				logFailedCleanup(e);
+			}
+			try {
 				if (si.getLittleAType().equals("SF")) {
-					OpsServerRMIImpl ops = OpsServerRMIImpl.getInstance();
-					sci = ops.getServer();
-					// The lookup name is resolved from the service name first, because both the
-					// unregister call and the impl-table removal use it.
-					String lkupname = sci.getLookupName(si.getName());
-					sci.unregisterAdapter(lkupname);
-					Manager.getProperty("servername");
-					sci.removeFromImplTable(lkupname, si.getName());
+					unregisterFromOps();
 				}
 			} catch (Exception e) {
-				log.logError("SERVICES", "SERVICES_CONTROLLER",
-						"ERR_lookup", new Object[] { "" + lookup });
-				log.logException("SERVICES", "SERVICES_CONTROLLER",
-						"ERR_StopAdapterThread_run1", e);
+				logFailedCleanup(e);
 			}
 		}
 	}
+	
+	/**
+	 * Clears the cached JNDI entry, whatever the watch found. A failure is only logged, because it
+	 * says nothing about whether the adapter stopped.
+	 */
+	private void clearLookupCache() {
+		try {
+			JNDIService.clearOneJNDICache(lookup);
+		} catch (Exception e) {
+			LogService.logException("SERVICES", "SERVICES_CONTROLLER",
+					"ERR_StopAdapterThread_run", e);
+		}
+	}
+	
+	/**
+	 * Unregisters the adapter from the ops server and removes it from the impl table. The removal
+	 * is attempted even if the unregister call throws.
+	 */
+	private void unregisterFromOps() throws Exception {
+		OpsServerRMIImpl ops = OpsServerRMIImpl.getInstance();
+		ServicesController sci = ops.getServer();
+		// The lookup name is resolved from the service name first, because both the unregister
+		// call and the impl-table removal use it.
+		String lkupname = sci.getLookupName(si.getName());
+		try {
+			sci.unregisterAdapter(lkupname);
+			Manager.getProperty("servername");
+		} catch (Exception e) {
+			logFailedCleanup(e);
+		}
+		sci.removeFromImplTable(lkupname, si.getName());
+	}
+	
+	/** Logs a status or unregister step that threw, together with the lookup name. */
+	private void logFailedCleanup(Exception e) {
+		log.logError("SERVICES", "SERVICES_CONTROLLER",
+				"ERR_lookup", new Object[] { "" + lookup });
+		log.logException("SERVICES", "SERVICES_CONTROLLER",
+				"ERR_StopAdapterThread_run1", e);
+	}
 }
